The sparkle animation does not survive losing its surface. If the user leaves the beautify screen and comes back while the animation is wanted, the photo stays without sparkles, although start() was called and onDestroy() was not. It should pick up again when the surface returns, with freshly laid out paths, and onDestroy() should remain the only way to call it off, also while there is no surface. Stopping and starting in quick succession must never leave two drawing loops at work, and start() must work again after the drawing thread has ended through an interrupt.

The view keeps two different facts in too few variables. One is what the caller wants: sparkles from start() until onDestroy(). The other is whether drawing is possible right now, which depends on the surface. Today startPending remembers the wish only while it waits for the first surface, and running stands for everything after that. Once the wish turns into a running thread, nothing remembers it separately any more.

That is why losing the surface loses the animation. surfaceDestroyed sets surfaceReady to false and then calls onDestroy(), the same method a caller uses to end things for good. It clears running and startPending together. When the surface returns, surfaceChanged looks at startPending, finds it false and does nothing. On Android a SurfaceView normally loses its surface when its window goes out of sight, so this is an ordinary event and not a rare one.

Take the sequence start(), surfaceChanged, surfaceDestroyed, surfaceChanged. Under the present lines start() sets startPending to true, the first surfaceChanged sets it back to false and starts the thread, surfaceDestroyed leaves both running and startPending false, and the second surfaceChanged skips its branch. The result is a ready surface with nothing on it. With a lasting request, startRequested is true from the first call, surfaceDestroyed does not touch it, and the second surfaceChanged starts a thread.

The activity that holds this view calls start() and onDestroy() on it. I could expect it to call start() again on every return, but it would then have to know about surface events that this view already receives through its own callback. Keeping the wish here is the smaller and sturdier answer, and both public methods keep their names and signatures.

So I turn startPending into startRequested, true from start() to onDestroy() with or without a surface, and separate the thread handling from the public methods. startThread() begins a run and stopThread() ends one. start() records the wish and begins a run if the surface is ready; onDestroy() withdraws the wish and ends the run; surfaceDestroyed only ends the run. The pause and the final stop are then visibly different things.

A simpler idea would be to have surfaceDestroyed copy running into startPending after calling onDestroy(). That needs the value saved before the call, and it goes wrong if the surface goes away while a start is still pending, since running is false at that moment and the wish would be dropped. One flag that only the caller's two methods write has no such corner.

Resuming makes stop followed by start a routine sequence, so I have to look at whether it is safe. At present it is not quite. onDestroy() clears running and waits at most 500 ms. If the old thread has not left its loop by then, perhaps because it is held up in lockCanvas, the method goes on regardless. A following start() sets the same running flag back to true, and the old thread never notices that it was told to stop.

Call the threads A and B. A is slow, the join gives up, start() sets running to true and launches B. A comes round to while (running), reads true and carries on next to B. Both increment the one frame field, so each path advances about twice as fast as it should. Worse, start() calls createPaths(), which clears the shared list, while A may be between reading paths.size() and calling paths.get(p), and that can throw an index error.

I therefore drop the shared flag and let the thread field itself say who may draw. The loop runs while thread == Thread.currentThread(), and stopThread() sets the field to null before it waits. In the same story A finds either null or B in the field, and in both cases leaves at its next check. No later start can make the condition true for A again. The field becomes volatile, because the drawing loop now reads it.

The order in stopThread() matters. Now the field is set to null after the join, which is harmless while running is the signal. Once the field is the signal, clearing it last would make every stop sit out the full 500 ms. So I take a local reference, clear the field, then join the local. The check against joining the current thread and the restored interrupt status stay as they are.

That still leaves A finishing the frame it is in. If paths and frame stayed fields, even that one frame could collide with B laying out its curves. I make both local to run(): createPaths() returns a new list, the run counts its own frames, and drawFrame takes them as parameters. Laying out thus moves from the calling thread to the drawing thread, which already does it each time all paths have flown. The size is in Configs before the thread starts, because surfaceChanged stores it before surfaceReady becomes true.

There is a related hole in the early exit. When the sleep is interrupted, run() returns, but running stays true, so every later start() takes the branch meant for a second call and does nothing until someone calls onDestroy(). With the field as the signal, I ask whether that thread is alive. A live one is left alone, as today; one that has ended is replaced. A new thread is started right after it is assigned, so a fresh one is not mistaken for a dead one.

surfaceChanged also arrives for a mere change of size, and with a lasting request it now reaches startThread() each time. The liveness check turns that into nothing while the loop is going, so the curves in flight carry on and the new size is used at the next layout, as it is now. After a pause the new run begins with new curves and frame 0. I do not try to continue the old ones, since the surface may come back with another size. And onDestroy() during a pause clears the request, so the next surfaceChanged stays quiet.

A test should drive the callbacks directly and pin down four things: a thread named GalleryAnimation exists again after start, change, destroy, change; none appears if onDestroy() comes between the last two; a second start() while running adds no thread; and start() after an interrupted run brings a new one. The two-thread case is harder to force, but a holder whose lockCanvas blocks past 500 ms should show it. What I would still check is that the activity calls onDestroy() when the beautifying finishes in the background, which it probably does, because losing the surface no longer ends the animation on its behalf.

@@ -1,10 +1,11 @@
 /*
- * Animates sparkles on a transparent SurfaceView from its own drawing thread. start() waits until
- * surfaceChanged has stored the view size in Configs, then lays out PATH_COUNT curved paths and
- * starts the thread. Each frame clears the canvas, draws every started path's head and fading
- * trail, and lays out new paths once all have ended. The thread runs until onDestroy or
- * surfaceDestroyed clears running, and the frame counter alone decides which point of each path is
- * shown.
+ * Animates sparkles on a transparent SurfaceView from its own drawing thread. start() asks for the
+ * animation and onDestroy() withdraws the request; in between, a thread draws whenever there is a
+ * surface whose size surfaceChanged has stored in Configs. Losing the surface only pauses: the next
+ * surfaceChanged starts a new thread. Each thread lays out its own PATH_COUNT curved paths and
+ * counts its own frames. Each frame clears the canvas, draws every started path's head and fading
+ * trail, and lays out new paths once all have ended. A thread runs only while the thread field
+ * names it, and its frame counter alone decides which point of each path is shown.
  */
 package com.evralix.mvp_view.pictureprocess.StarAnimation;
 
@@ -41,23 +42,20 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Random random = new Random();
-    private final List<List<Star>> paths = new ArrayList<List<Star>>();
-    /**
-     * Written on the UI thread and read by the drawing loop, so it is volatile.
-     */
-    private volatile boolean running;
-    /**
-     * Set by surfaceChanged; a start() that comes before it only sets startPending, which
-     * surfaceChanged replays.
+    /**
+     * Set by surfaceChanged and cleared by surfaceDestroyed; a thread is only started while it is
+     * true.
      */
     private boolean surfaceReady;
-    private boolean startPending;
-    private Thread thread;
-    /**
-     * Frames since the current paths were laid out; start() resets it before the thread begins,
-     * and after that only the drawing thread changes it.
-     */
-    private int frame;
+    /**
+     * True from start() to onDestroy(), with or without a surface.
+     */
+    private boolean startRequested;
+    /**
+     * The one thread that may draw, null while stopped or paused. A drawing loop ends once this is
+     * no longer its own thread; the loop reads it, so it is volatile.
+     */
+    private volatile Thread thread;
 
     public GalleryAnimationView(Context context) {
         this(context, null);
@@ -70,40 +68,48 @@
     }
 
     public void start() {
-        if (!surfaceReady) {
-            startPending = true;
+        startRequested = true;
+        // Without a surface the request waits for surfaceChanged.
+        if (surfaceReady) {
+            startThread();
+        }
+    }
+
+    /** Begins a new run with its own thread, unless one is still going. */
+    private void startThread() {
+        // A live thread and its paths are left alone; one that an interrupt has ended is replaced.
+        if (thread != null && thread.isAlive()) {
             return;
         }
-        // A second start() while running leaves the current thread and paths alone.
-        if (running) {
-            return;
-        }
-        createPaths();
-        frame = 0;
-        running = true;
         thread = new Thread(this, "GalleryAnimation");
         thread.start();
     }
 
     public void onDestroy() {
-        running = false;
-        startPending = false;
-        // Waits up to 500 ms for the loop to see running false; skipped on the drawing thread
-        // itself, which cannot usefully join itself.
-        if (thread != null && thread != Thread.currentThread()) {
+        startRequested = false;
+        stopThread();
+    }
+
+    /** Ends the current run but leaves startRequested alone, so that the run can be resumed. */
+    private void stopThread() {
+        Thread stopped = thread;
+        // Cleared before the wait, since this is what tells the loop to end.
+        thread = null;
+        // Waits up to 500 ms for the loop to end; skipped on the drawing thread itself, which
+        // cannot usefully join itself.
+        if (stopped != null && stopped != Thread.currentThread()) {
             try {
-                thread.join(500);
+                stopped.join(500);
             } catch (InterruptedException e) {
                 // Keeps the interrupt status for the caller.
                 Thread.currentThread().interrupt();
             }
         }
-        thread = null;
     }
 
     /** Each path is a curve from the bottom edge to the top part of the picture. */
-    private void createPaths() {
-        paths.clear();
+    private List<List<Star>> createPaths() {
+        List<List<Star>> paths = new ArrayList<List<Star>>();
         int w = Math.max(1, Configs.getWidth());
         int h = Math.max(1, Configs.getHeight());
         for (int i = 0; i < PATH_COUNT; i++) {
@@ -119,11 +125,17 @@
             }
             paths.add(stars);
         }
+        return paths;
     }
 
     @Override
     public void run() {
-        while (running) {
+        // Both belong to this run alone, so a thread that outlasts the wait in stopThread() cannot
+        // disturb the next one.
+        List<List<Star>> paths = createPaths();
+        // Frames since the current paths were laid out.
+        int frame = 0;
+        while (thread == Thread.currentThread()) {
             // lockCanvas gives null when the surface can't be drawn; that frame is skipped but the
             // counter still advances.
             Canvas canvas = getHolder().lockCanvas();
@@ -132,10 +144,10 @@
                     // Clears to full transparency so the photo below shows through; every star is
                     // redrawn from scratch.
                     canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-                    boolean anyLeft = drawFrame(canvas);
+                    boolean anyLeft = drawFrame(canvas, paths, frame);
                     if (!anyLeft) {
                         // All paths flown: new ones, so it keeps going until stopped.
-                        createPaths();
+                        paths = createPaths();
                         frame = 0;
                     }
                 } finally {
@@ -148,14 +160,14 @@
                 // Whole milliseconds per frame; drawing time is not subtracted.
                 Thread.sleep(1000 / Configs.FPS);
             } catch (InterruptedException e) {
-                // An interrupt ends the thread.
+                // An interrupt ends the thread; a later start() begins a new one.
                 return;
             }
         }
     }
 
     /** Draws each path's head and a fading trail; false once every path has ended. */
-    private boolean drawFrame(Canvas canvas) {
+    private boolean drawFrame(Canvas canvas, List<List<Star>> paths, int frame) {
         boolean anyLeft = false;
         for (int p = 0; p < paths.size(); p++) {
             List<Star> stars = paths.get(p);
@@ -210,16 +222,18 @@
         Configs.setHeight(height);
         // Ready once the size is known, since the paths are laid out over it.
         surfaceReady = true;
-        if (startPending) {
-            startPending = false;
-            start();
+        // Begins a start() that came before the surface, or resumes one that lost it; a thread
+        // still running through a mere change of size is left alone.
+        if (startRequested) {
+            startThread();
         }
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // Later start() calls wait for the next surfaceChanged.
+        // Only a pause: a start() still in force, or a later one, waits for the next
+        // surfaceChanged.
         surfaceReady = false;
-        onDestroy();
+        stopThread();
     }
 }
